When a user confirms removing a hotel check-in, it disappears from the list at once, and it stays gone even if the checkout request fails. The user believes they have checked out while the server still has them checked in. A failed removal should bring the check-in back in its usual place and tell the user it did not work. Removal must also always hit the check-in the user was asked about, even if the list has changed, been reloaded or not yet loaded since. Confirming the same removal twice should count once. Removal should still feel immediate.

Removing a check-in today is two unrelated acts. removeCheckin sends the checkout request and then, without waiting, calls checkins.remove(position) and notifies the adapter. The request gets a plain VolleyErrorListener that knows nothing about this fragment, so whatever it does with the error, it has no way to touch the list. The success listener only logs. Nothing ties the outcome of the request to what the user is looking at.

The consequence is a list that misstates the facts. Say the server returns check-ins with ids 11, 12 and 13. The user picks position 1 and confirms, the request for 12 goes out, and the list becomes 11, 13. If that request fails on a bad connection, the list is still 11, 13, while the server presumably still holds 12. The user only finds out when the list is next loaded.

There is a second weakness in the same path: the dialog carries a position, not a check-in. A position only means something relative to the list at the moment of the tap. If two dialogs get opened for position 1, confirming both removes 12 and then 13, because 13 has moved into position 1. Two dialogs for position 2 are worse, since the second call to get(2) runs on a list of two items and throws.

The position also travels in the arguments so that it survives recreation of the dialog, but the list it refers to does not survive with it. A recreated fragment starts with checkins null until its first successful response, so pressing the positive button in that window dereferences null. Once failed items can return to the list, positions shift in both directions, so I can't build the restoring behaviour on top of positions anyway. The id has to be what identifies a removal from start to finish.

The simplest remedy would be to wait for the reply and only then drop the item. That keeps the list honest, but it gives up the immediate response the fragment deliberately has now, and on a slow network the item would sit there inviting another tap. I prefer to keep the optimistic removal and undo it when the request fails.

The obvious undo is to remember the item and its old index and insert it again. That breaks as soon as two removals overlap. Starting from 11, 12, 13, the user removes 11, which was at index 0, and then 12, which by then is also at index 0. If both fail and 11 comes back first, the list is 11, 13, and inserting 12 at index 0 gives 12, 11, 13. The order now depends on which failure arrives first.

So I separate what the server sent from what is shown. loadedCheckins holds the last response in server order, removedIds holds the ids whose removal the user has confirmed, and checkins becomes the first without the second. Any change to either input is followed by refreshCheckins, which rebuilds the shown list from scratch. In the overlapping case, 11 failing gives 11, 13, and 12 failing then gives 11, 12, 13, and the opposite order of failures ends in the same place.

The adapter is constructed with checkins, and the present code relies on mutating that list and calling notifyDataSetChanged, so the adapter evidently reads the same instance. I keep that arrangement: checkins becomes final and is cleared and refilled in place, never replaced. When a response arrives, the refill happens before the adapter is constructed, so the adapter sees a complete list even if it looks at it in its constructor.

An id leaves removedIds only when its checkout fails. I don't clear it on success, because a reload that started before the checkout could still deliver the old check-in afterwards, and the set then keeps it hidden. HotelDetailsActivity adds this fragment through newInstance, probably onto a back stack, so the same instance may well have its view rebuilt and load again while a checkout is under way. This assumes that an id is not reused once it is checked out, which is the normal meaning of an id, and the set holds only a handful of numbers for the life of one fragment.

The set also settles double confirmation. Its add method returns false when the id is already there, and removeCheckin then returns without sending anything. With two dialogs open for 12, the first confirmation sends the checkout for 12 and leaves 11, 13, and the second does nothing, where today it would take 13 as well. After a failure the id is out of the set, so the user can simply try again.

For the recreated dialog, the argument becomes the check-in id, read from checkins at the moment of the tap. If the user confirms before the new fragment has loaded anything, removeCheckin records the id, refreshCheckins iterates over an empty loadedCheckins, and the checkout still goes out. The adapter may not exist yet, so refreshCheckins has to tolerate that. When the response comes in, the id is filtered out before the list is first displayed.

On the error side I extend VolleyErrorListener anonymously and call super first, so the shared handling of errors stays in force and the restore follows it. The user also needs to hear why an item has reappeared, so I show a short toast. Whether VolleyErrorListener already displays something of its own still has to be checked; if it does, two messages would appear and the wording may need a second look. The reply can arrive after the fragment has been detached, when getActivity() returns null, so the toast depends on isAdded(). The text is written inline, as the dialog's texts are.

One detail of types matters. removedIds is a set of Long, and contains takes any object, so passing the result of getId() directly would quietly never match if that method returned an int. Assigning it to a local long first makes the lookup right for any integral type. A limit remains: removedIds is not saved across recreation of the fragment, so a checkout still in flight at that moment can't hide or restore anything in the new instance, which relies on its own load instead. That is no worse than today.

Tests should pin the behaviour at the list level. With 11, 12, 13 loaded, confirming 12 shows 11, 13 at once, success leaves it so, and failure restores 11, 12, 13 with a message. Two overlapping failures should give server order whichever arrives first. Confirming 12 twice should send one request and keep 13. Confirming before any response should not throw, and 12 should be absent once the list loads. A failure arriving after detachment should pass without a toast or a crash.

@@ -3,7 +3,9 @@
  * confirmation. loadCheckins fetches a JSON array with Volley, turns it into CheckinHotel objects
  * with Gson and builds the adapter. Selecting an item opens FireMissilesDialogFragment as a child,
  * and its positive button calls back into removeCheckin. Removal sends a checkout request for the
- * item's id and drops the item from the local list at once, without waiting for the server reply.
+ * item's id and hides the item at once, without waiting for the server reply. If the request fails,
+ * the item returns to its place and the user is told. The shown list is always rebuilt from the last
+ * response and the set of removed ids, so the order in which replies arrive does not matter.
  */
 package org.brirelia.presentation.ui.hotels.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,7 +30,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +51,25 @@
 public class CheckinsListFragment extends BaseListFragment {
 
     /**
-     * Null until the first successful response; removeCheckin indexes into it by position.
-     */
-    private List<CheckinHotel> checkins;
+     * Every check-in of the last successful response, in server order; empty until there is one.
+     */
+    private List<CheckinHotel> loadedCheckins = new ArrayList<>();
+
+    /**
+     * Ids whose removal the user has confirmed. An id leaves the set only when its checkout fails,
+     * so a reload that still contains a removed check-in does not bring it back.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
+
+    /**
+     * What the list shows: loadedCheckins without the removed ids. The adapter works on this very
+     * instance, so it is refilled in place and never replaced.
+     */
+    private final List<CheckinHotel> checkins = new ArrayList<>();
+
+    /**
+     * Null until the first successful response.
+     */
     private CheckinsAdapter adapter;
 
     /**
@@ -96,7 +118,9 @@
                 Type type = new TypeToken<List<CheckinHotel>>() {}.getType();
                 // The TypeToken keeps the generic List<CheckinHotel> type, so Gson builds elements
                 // of that class.
-                checkins = GsonUtils.getGson().fromJson(response.toString(), type);
+                loadedCheckins = GsonUtils.getGson().fromJson(response.toString(), type);
+                // Fill the shown list first, so that the new adapter starts with complete data.
+                refreshCheckins();
                 adapter = new CheckinsAdapter(getActivity(), checkins, selectedListener);
                 setAdapter(adapter);
                 showLoading(false);
@@ -112,30 +136,63 @@
         getRequestQueue().add(request);
     }
 
-    private void checkout(long hotelCheckinId) {
-        // The success response is only logged, and errors go to a VolleyErrorListener.
+    private void checkout(final long hotelCheckinId) {
+        // The success response is only logged, because the check-in is already hidden by then.
         HotelCheckOutJSONRequest request = new HotelCheckOutJSONRequest(hotelCheckinId, new Response.Listener<JSONObject>() {
             @Override public void onResponse(JSONObject response) {
                 Log.e(getTag(), "response : " + response);
             }
-        }, new VolleyErrorListener());
+        }, new VolleyErrorListener() {
+            @Override public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                restoreCheckin(hotelCheckinId);
+            }
+        });
         getRequestQueue().add(request);
     }
 
-    private void removeCheckin(int position) {
-        // The id is read before removal because removal shifts later positions. For example, with
-        // three items, position 1 checks out the second item's id and leaves the first and third.
-        checkout(checkins.get(position).getId());
-        checkins.remove(position);
-        // The local list and view change right away, whatever the checkout request later returns.
-        adapter.notifyDataSetChanged();
+    private void removeCheckin(long checkinId) {
+        // add() returns false if this removal was already confirmed, for example in a second dialog.
+        if (!removedIds.add(checkinId)) {
+            return;
+        }
+        // The view changes right away; restoreCheckin undoes this if the checkout fails.
+        refreshCheckins();
+        checkout(checkinId);
+    }
+
+    private void restoreCheckin(long checkinId) {
+        removedIds.remove(checkinId);
+        refreshCheckins();
+        // The reply can arrive after the user has left the screen, when there is no activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not remove checkin, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list in server order, leaving out the removed check-ins.
+     */
+    private void refreshCheckins() {
+        checkins.clear();
+        for (CheckinHotel checkin : loadedCheckins) {
+            long id = checkin.getId();
+            if (!removedIds.contains(id)) {
+                checkins.add(checkin);
+            }
+        }
+        // A recreated dialog can confirm a removal before the first response has arrived.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void promptRemove(int position) {
         DialogFragment newFragment = new FireMissilesDialogFragment();
         Bundle args = new Bundle();
-        // The position travels in the arguments, so it survives if the dialog is recreated.
-        args.putInt("position", position);
+        // The id travels in the arguments, so it survives if the dialog is recreated and still
+        // means the same check-in if the list changes while the dialog is open.
+        args.putLong("checkinId", checkins.get(position).getId());
         newFragment.setArguments(args);
         // Shown through the child fragment manager, so getParentFragment() inside the dialog
         // returns this fragment.
@@ -154,7 +211,7 @@
             builder.setMessage("Are you sure you want to remove checkin?")
                     .setPositiveButton("Yep", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            ((CheckinsListFragment) getParentFragment()).removeCheckin(getArguments().getInt("position"));
+                            ((CheckinsListFragment) getParentFragment()).removeCheckin(getArguments().getLong("checkinId"));
                         }
                     })
                     .setNegativeButton("Never mind", new DialogInterface.OnClickListener() {
